The rules test only checks one side of most rules. Password length is tested just outside the 8 and 32 limits, never on them. The phone check is never given extra characters around eleven good digits. Stored lists are written only once. The interceptor is called only once. Packed bytes and the clipboard are tested only when corrupt or empty. The deserializer is never given a plain success reply, and the screen scale is tried on one screen only. I want matching positive, boundary and repeat cases, so that a rule which breaks on its accepting side is caught too.

Most tests in this class show a rule only from one direction. The password test accepts "abc12345" and then rejects letters alone, digits alone, a 7-character value and a 33-character value. The comment names a minimum of 8 and a maximum of 32, but no value of exactly 8 or exactly 32 characters is ever checked. A pattern that mistakenly used 8 to 31, or an exclusive upper bound, would still pass every current assertion. So I want two accepting cases right on the bounds: "abcd1234" with 8 characters, and "a123456789012345678901234567890b", which is a letter, thirty digits and a letter, 32 in all. I also want a value with the digits first, "12345abc". The comment says both kinds are required together, not in a fixed order, and a pattern that only accepts letters followed by digits should not get through.

The phone test has the same gap on its rejecting side. It covers ten digits, a wrong first digit, a trailing letter and the empty string. It never checks that the whole text must match. Today a pattern that only searches for eleven digits starting with 1 somewhere in the input would pass all five assertions. I want rejections for twelve digits "138000000000", a country prefix "+8613800000000", a separator "138-00000000" (eleven digits in twelve characters), and a leading and a trailing space. All of these but the separator case hold a run that could look valid, so those pin down whole-text matching. The phone and password tests sit next to each other, so I handle them as one region.

For the preferences list, the test writes "shares" once, reads it back, removes it and checks that it is gone. It never writes the same key a second time. If putListData appended to what is already stored, or merged with it, nothing would notice. I want a second write of a one-element list, with a size of 1 and that element's name and imgResId read back. Then an explicit empty list should read back as empty. All of this comes before the existing remove, so the removal check at the end still runs on a key that was written.

The interceptor test sends one POST and checks that the backend counted one hit and that the stored body equals what the caller read. A single call cannot tell an interceptor that forwards every request apart from one that answers later calls from its stored copy. The stored copy is keyed by the full URL, so the second identical request is exactly the case where that mistake would show. I want a second identical call on the same client. The hit count must become 2, and the stored text must equal the body of the second reply. TestBackend.start probably resets the counts, because the existing assertion already expects exactly 1 right after it. Counting on from there within the same test is therefore safe.

The packed-bytes test only feeds in broken input: non-gzip text to gunzip and bytes cut to 34 to unzip. Both must give null. Nothing checks that unzip turns intact output of zip2Bytes back into the original text. An unzip that always returned null would pass. I do not want to change that test's meaning, since its name says corrupt bytes and an empty clipboard give null or empty text. So I add a separate test for the accepting side. It unpacks "a text to pack" whole and compares it with the original. It also round-trips "打包的文字", so a charset mismatch between packing and unpacking would show. zip2Bytes takes a String, so unzip probably returns a String. If it returned bytes, the comparison would need adjusting, and I assume the String form.

The same new test fills the clipboard. The existing case only shows that paste gives "" when nothing was copied. I use the platform clipboard service from the Robolectric application: ClipboardManager from android.content, with ClipData.newPlainText. After setting "复制的文字", paste must return exactly that. After a second copy of "13800000000", paste must return the newer text. ClipboardUtils.paste probably reads the primary clip through the same service, since it takes only a Context. Robolectric backs that service with a shadow that keeps the clip between calls. This needs three new imports: ClipData, ClipboardManager and Context.

For the deserializer, the test covers a failure reply under errorCode and errorInfo, and a reply with code 2 and an explicit null message. A success reply with a real message under the plain keys is never read. A deserializer that handled only the alternate keys correctly could still lose the message of a normal reply. I add {"code":0,"message":"成功"}, which must give code 0 and message "成功". I also add a second failure, errorCode 401 with errorInfo "请重新登录". That shows the alternate mapping carries any code over rather than only 3.

The screen-scale test runs one configuration: 360 dp wide at xxhdpi, or 1080 px, against a 750 px design, for 1.44. The test name says the scale follows the width, but one configuration cannot prove that the height plays no part. I add the same width with a shorter height, w360dp-h640dp at xxhdpi, which must still give 1080 / 750. I also add a narrower, lower-density screen, w320dp at xhdpi. At 2 px per dp that is 640 px, so the scale is 640 / 750, about 0.853. This is the first case below one, and it shows the value is not clamped to at least 1.

I do not add relative-date cases. The thresholds between "刚刚", minutes, hours and days are not shown anywhere near the test, apart from the values it already asserts. Guessing a boundary there would risk a wrong assertion rather than sharpen a real one. The date test stays as it is.

Here is what the bounds cases change, with concrete inputs. Today "a123456789012345678901234567890b" is never passed to checkPassword, so a pattern with a maximum of 31 would go unnoticed. With the new line, such a pattern gives false where the test asserts true. For the phone, "138-00000000" is never checked today. A pattern that finds a match anywhere in the text would still reject it, because no eleven digits sit in a row there. " 13800000000" and "13800000000 " are the inputs that actually catch that mistake, since each holds "13800000000" intact.

For the interceptor, a wrong implementation that served the second call from preferences would leave hits at 1 after two calls. The new assertion of 2 fails there, while today's single-call test passes. The stored text check after the second call still holds for a correct interceptor, because it overwrites the key with the newer body. The backend probably answers this endpoint the same way both times, so the body equality does not depend on the reply content.

No existing assertion is removed or loosened. The changes only add cases to the current methods or add new test methods beside them, and the existing method names stay. The new methods follow the same naming style as the others: plain sentences in lower camel case, plus @Config qualifiers where the screen matters.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention overwriting and empty lists, the pattern length bounds, repeated interceptor calls, intact packed bytes, a filled clipboard, plain-key success replies, and the wide, narrow and short screen cases. Its last sentence about the interceptor test being the only one that starts the backend still holds, because none of the new cases start it.

Only the interceptor test touches the network. The clipboard and screen cases depend on Robolectric's per-test application, which is recreated for each method, so the filled clipboard in the new test cannot leak into the empty-clipboard assertion.

@@ -1,11 +1,17 @@
 /*
  * Exercises the base library's small rules one test at a time. They cover lists stored in
- * preferences, the phone and password patterns, relative date text, and the caching interceptor
- * against the test backend. They also cover corrupt packed bytes, an empty clipboard, the
- * deserializer's alternate keys for failure replies, and the design-width screen scale. Only the
+ * preferences, including overwriting and empty lists, the phone and password patterns with their
+ * length bounds, relative date text, and the caching interceptor against the test backend across
+ * repeated calls. They also cover corrupt and intact packed bytes, an empty and a filled
+ * clipboard, the deserializer's alternate keys for failure replies next to the plain keys of a
+ * success reply, and the design-width screen scale on wide, narrow and short screens. Only the
  * interceptor test starts the backend, and that call also sets the base URL property it reads.
  */
 package com.lb.baselib.utils;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,6 +58,16 @@
         // Both fields of each element survive the round trip, in list order.
         assertEquals("朋友圈", back.get(1).name);
         assertEquals(8, back.get(1).imgResId);
+        // Writing the same key again replaces the stored list instead of adding to it.
+        List<ShareBean> single = new ArrayList<>(Arrays.asList(new ShareBean("复制链接", 9)));
+        SPUtils.putListData("shares", single);
+        back = SPUtils.getListData("shares", ShareBean.class);
+        assertEquals(1, back.size());
+        assertEquals("复制链接", back.get(0).name);
+        assertEquals(9, back.get(0).imgResId);
+        // An empty list that is written explicitly reads back as an empty list.
+        SPUtils.putListData("shares", new ArrayList<ShareBean>());
+        assertTrue(SPUtils.getListData("shares", ShareBean.class).isEmpty());
         SPUtils.remove("shares");
         assertTrue(SPUtils.getListData("shares", ShareBean.class).isEmpty());
     }
@@ -65,11 +81,20 @@
         assertFalse(PatternUtils.checkPhone("23800000000"));
         assertFalse(PatternUtils.checkPhone("1380000000a"));
         assertFalse(PatternUtils.checkPhone(""));
+        // Twelve digits is one too many, and the check covers the whole text: a country prefix,
+        // a separator or surrounding spaces all fail even when eleven good digits are inside.
+        assertFalse(PatternUtils.checkPhone("138000000000"));
+        assertFalse(PatternUtils.checkPhone("+8613800000000"));
+        assertFalse(PatternUtils.checkPhone("138-00000000"));
+        assertFalse(PatternUtils.checkPhone(" 13800000000"));
+        assertFalse(PatternUtils.checkPhone("13800000000 "));
     }
 
     @Test
     public void passwordNeedsLettersAndDigitsEightToThirtyTwo() {
         assertTrue(PatternUtils.checkPassword("abc12345"));
+        // The order of letters and digits does not matter.
+        assertTrue(PatternUtils.checkPassword("12345abc"));
         // Letters alone and digits alone both fail; both kinds are required together.
         assertFalse(PatternUtils.checkPassword("abcdefgh"));
         assertFalse(PatternUtils.checkPassword("12345678"));
@@ -77,6 +102,9 @@
         // the maximum of 32.
         assertFalse(PatternUtils.checkPassword("abc1234"));
         assertFalse(PatternUtils.checkPassword("a1234567890123456789012345678901b"));
+        // Exactly 8 and exactly 32 characters sit on the bounds and are accepted.
+        assertTrue(PatternUtils.checkPassword("abcd1234"));
+        assertTrue(PatternUtils.checkPassword("a123456789012345678901234567890b"));
     }
 
     @Test
@@ -111,6 +139,12 @@
         // The reply body is stored in preferences with the full URL as its key, and it matches
         // what the caller reads.
         assertEquals(SPUtils.getFast(url, ""), reply.body().string());
+        // A second identical call reaches the backend again instead of being answered from the
+        // stored copy, and the stored copy under the same URL now holds the newer reply.
+        Response again = client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"data\":\"13800000000\"}")).build()).execute();
+        assertEquals(2, Backend.store().hits("customer/account/sendSms"));
+        assertEquals(SPUtils.getFast(url, ""), again.body().string());
     }
 
     @Test
@@ -123,6 +157,21 @@
     }
 
     @Test
+    public void intactPackedBytesAndACopiedTextComeBackUnchanged() {
+        // The packed bytes that are cut short above unpack to the original text when left whole,
+        // and text outside plain ASCII survives the round trip as well.
+        assertEquals("a text to pack", ZipUtils.unzip(ZipUtils.zip2Bytes("a text to pack")));
+        assertEquals("打包的文字", ZipUtils.unzip(ZipUtils.zip2Bytes("打包的文字")));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "复制的文字"));
+        assertEquals("复制的文字", ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+        // A later copy replaces the earlier one, so only the newest text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "13800000000"));
+        assertEquals("13800000000", ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void failureRepliesKeepCodeAndMessageUnderTheirAlternateKeys() {
         // Registering the deserializer for BaseModel lets failure replies use errorCode and
         // errorInfo in place of code and message.
@@ -136,6 +185,32 @@
         assertEquals(2, bare.code);
         // An explicit JSON null message stays null.
         assertNull(bare.message);
+        // A success reply under the plain keys is read as it stands.
+        BaseModel<String> ok = gson.fromJson("{\"code\":0,\"message\":\"成功\"}",
+                new TypeToken<BaseModel<String>>() {}.getType());
+        assertEquals(0, ok.code);
+        assertEquals("成功", ok.message);
+        // Any failure code under the alternate keys is carried over, not only the one above.
+        BaseModel<String> expired = gson.fromJson("{\"errorCode\":401,\"errorInfo\":\"请重新登录\"}",
+                new TypeToken<BaseModel<String>>() {}.getType());
+        assertEquals(401, expired.code);
+        assertEquals("请重新登录", expired.message);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void aShorterPhoneOfTheSameWidthGetsTheSameScale() {
+        // Only the width counts: cutting the height from 780 dp to 640 dp leaves 1080 px across
+        // and the scale at 1080 / 750 = 1.44.
+        assertEquals(1080 / 750f, ViewUtils.initScreenScale(RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port-xhdpi")
+    public void aNarrowPhoneScalesTheDesignDown() {
+        // 320 dp at xhdpi (2 px per dp) is 640 px wide, narrower than the 750 px design, so the
+        // scale is 640 / 750, about 0.853.
+        assertEquals(640 / 750f, ViewUtils.initScreenScale(RuntimeEnvironment.getApplication()), 0.001f);
     }
 
     @Test
